The writer for system pools always turns the rendered body into bytes with the platform default charset. It does this even when the negotiated media type names a charset, for example application/json;charset=UTF-8. Any character outside the default charset is then sent in an encoding the client was not told about, and it is decoded wrongly. The body should be encoded with the charset that the media type names, falling back to the platform default only when no charset is given. The reported length must keep matching the bytes written. A charset that the platform cannot encode should fail cleanly as a server error with a localized message, not as a garbled body.

Today getSize and writeTo both call marshal to get a String, then call getBytes() with no argument, so the platform default charset encodes the body. The comment above getSize even relies on this: both calls use the same default, so the length matches the bytes that are written. That keeps the two counts consistent with each other, but not with the Content-Type the client receives. The media type handed to these methods is the negotiated one. If it carries a charset parameter, that parameter is what the client uses to decode the body. This writer ignores it.

An example shows the mismatch. Suppose a pool name contains "é" and the response is negotiated as application/json;charset=UTF-8 on a host whose default charset is ISO-8859-1. The present lines emit a single byte, 0xE9, for that character. A UTF-8 decoder rejects it or replaces it. With the new lines, charsetFor finds the charset parameter, resolves UTF-8, and the character goes out as the two bytes 0xC3 0xA9. getSize reports a length one byte larger, which matches what writeTo writes. For a plain application/json with no parameter, nothing changes: the platform default is still used, as before.

I want the encoding step in one place, so that getSize and writeTo cannot drift apart. A private encode method resolves the charset and then marshals and converts the string with getBytes(Charset). getSize returns encode(...).length and writeTo writes encode(...). The comment above getSize is now false, so I rewrite it to say the count matches because both go through the same encoding with the media type's charset. The file header comment says both methods call marshal, so I update it to describe encode, the charset fallback and the new failure case.

Resolving the charset is the fiddly part. MediaType.getParameters() gives a map of parameters. JAX-RS describes its keys as case-insensitive, but I would rather not depend on how a given runtime builds that map. So I walk the entries and compare each key with "charset" using equalsIgnoreCase. I keep "charset" as a final field next to SYSTEMPOOLS, in the file's existing style. I do not use a constant from MediaType, because the JAX-RS level in use here probably does not define one.

Parameter values can arrive quoted, such as charset="utf-8", so I trim the value and strip one pair of surrounding double quotes before calling Charset.forName. I decided against a loose fallback to the default charset when the name is unusable. That would bring back exactly the silent mismatch this change is meant to remove: the header would promise one charset and the bytes would be in another.

Charset.forName can fail in two ways. A malformed name such as an empty string throws IllegalCharsetNameException. A legal but unknown name such as charset=bogus throws UnsupportedCharsetException. There is also a third case: a charset that exists but only supports decoding. For that one getBytes(Charset) would throw UnsupportedOperationException, so I check canEncode() and treat a false result as another failure. I write two separate catch blocks instead of a multi-catch, because the code around it gives no sign that it targets a Java level where multi-catch is available.

All of these failures should look like the existing marshalling failure: a 500 text/plain response with the ERR_CREATING_RESOURCE_REPRESENTATION message, built from the request locale, the media type and SYSTEMPOOLS. I do not want a second copy of the message lookup, the severe log and the response building. So I move that block out of the catch in marshal into a private method, representationError, which returns the WebApplicationException. Both the catch and charsetFor then write throw representationError(mediaType). Returning the exception instead of throwing it inside the helper lets each call site use a visible throw, and the compiler can see that charsetFor always returns or throws. Reusing the existing message key seems right: what failed is still creating the representation for that media type. The key already receives the media type, so the offending charset shows in the message.

Ordering matters a little. encode resolves the charset before it calls marshal, so a bad charset fails before any marshalling work is done. Nothing is written to entityStream until encode returns a complete byte array, so the existing remark that the client gets the 500 and not a partial body still holds for both kinds of failure.

Callers are unaffected. The two web services construct the writer with headers and a property list and use it as a RepresentationWriter of SystemPools. None of the constructors or public method signatures change. The only behaviour a caller can notice is in two cases: a media type that carries a charset parameter is now honoured, and an unusable charset now produces a 500 instead of a body in the default charset. The Content-Type header itself is set by the runtime from the negotiated media type, so this writer does not touch httpHeaders.

I am leaving alone the fact that getSize marshals the whole object and writeTo marshals it again. That is a separate concern from the charset. The new code keeps the two renderings in step because both go through encode. The isWriteable check stays as it is, since it only looks at the type.

A test should pin down several cases. The length from getSize equals the byte count from writeTo for a media type with charset=UTF-8 and a non-ASCII pool name, and the written bytes decode correctly as UTF-8. A quoted value and an upper-case parameter key, such as CHARSET="UTF-16", resolve the same way. With no parameter, the output is byte-for-byte what getBytes() gave before. A media type with charset=bogus makes both getSize and writeTo throw a WebApplicationException whose response status is 500 and whose type is text/plain.

@@ -1,9 +1,11 @@
 /*
  * Turns a SystemPools object into a JSON, XML or plain text body for a JAX-RS response. Both
- * getSize and writeTo call the private marshal method. marshal picks a marshaller for the
- * negotiated media type and the request locale, applies the property list reported by the
- * RepresentationWriter base class, and renders into an in-memory string. A marshalling failure
- * becomes a 500 plain text response that carries a localized message.
+ * getSize and writeTo call the private encode method, which calls marshal and turns the string
+ * into bytes. marshal picks a marshaller for the negotiated media type and the request locale,
+ * applies the property list reported by the RepresentationWriter base class, and renders into an
+ * in-memory string. The bytes use the charset parameter of the media type, or the platform
+ * default charset when the media type has none. A marshalling failure, or a charset that the
+ * platform cannot encode, becomes a 500 plain text response that carries a localized message.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -22,7 +24,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -51,6 +57,9 @@
 
 	// The resource name inserted into the localized error message when marshalling fails.
 	private final String SYSTEMPOOLS = "SystemPools";
+
+	// The media type parameter that names the charset of the body.
+	private final String CHARSET_PARAMETER = "charset";
 	
 	public SystemPoolsWriter() {
 		// Passes null headers and a null property list to the base class. The locale still comes
@@ -69,9 +78,9 @@
 	public long getSize(SystemPools t, Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {		
 		// The length is found by marshalling the whole object, and writeTo renders it again. Both
-		// calls use getBytes with the platform default charset, so the count matches the bytes
-		// that are written.
-		return marshal(t, mediaType).getBytes().length;
+		// calls go through encode with the charset taken from the media type, so the count matches
+		// the bytes that are written.
+		return encode(t, mediaType).length;
 	}
 
 	private String marshal(SystemPools t, MediaType mediaType) {
@@ -83,20 +92,64 @@
 			marshaller.includeProperties(getPropertiesToInclude());
 			marshaller.marshal(t, result);
 		} catch (MarshallingException e) {
-			// The message is built from the request locale, the media type and SYSTEMPOOLS. Any
-			// text already written to result is discarded.
-			String errorMsg = LocalizedStringFetcher.getString("ERR_CREATING_RESOURCE_REPRESENTATION", RestUtils.findLocale(headers), mediaType, SYSTEMPOOLS);
-			logger.severe(errorMsg);
-			Response response = Response.serverError().
+			// Any text already written to result is discarded.
+			// writeTo writes only after marshal returns, so the client receives this 500 response
+			// instead of a partial body.
+			throw representationError(mediaType);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Marshals the object and encodes it with the charset named by the media type. The charset is
+	 * resolved first so that an unusable charset fails before any marshalling work is done.
+	 */
+	private byte[] encode(SystemPools t, MediaType mediaType) {
+		Charset charset = charsetFor(mediaType);
+		return marshal(t, mediaType).getBytes(charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the media type, or the platform
+	 * default charset when the media type carries no such parameter.
+	 */
+	private Charset charsetFor(MediaType mediaType) {
+		for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+				String name = parameter.getValue().trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				Charset charset;
+				try {
+					charset = Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					throw representationError(mediaType);
+				} catch (UnsupportedCharsetException e) {
+					throw representationError(mediaType);
+				}
+				if (!charset.canEncode()) {
+					throw representationError(mediaType);
+				}
+				return charset;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Builds the 500 plain text failure for this representation. The message is built from the
+	 * request locale, the media type and SYSTEMPOOLS.
+	 */
+	private WebApplicationException representationError(MediaType mediaType) {
+		String errorMsg = LocalizedStringFetcher.getString("ERR_CREATING_RESOURCE_REPRESENTATION", RestUtils.findLocale(headers), mediaType, SYSTEMPOOLS);
+		logger.severe(errorMsg);
+		Response response = Response.serverError().
         	   entity(errorMsg).
         	   type(MediaType.TEXT_PLAIN).
         	   build();
-			// writeTo writes only after marshal returns, so the client receives this 500 response
-			// instead of a partial body.
-			throw new WebApplicationException(response);
-		}
-
-		return result.toString();
+		return new WebApplicationException(response);
 	}
 
 	@Override
@@ -112,7 +165,7 @@
             Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
-		entityStream.write(marshal(t, mediaType).getBytes());
+		entityStream.write(encode(t, mediaType));
 	}
 	
 	static String copyright() {
